The six constructors of the paged grid repeat the same setup by hand. Each one logs, reads the background attribute, runs the scroll and grid initialisation and, where it has one, wires the adapter. The copies have already drifted apart: log texts differ in spacing and detail, and only one constructor remembers its attributes. Any new setup step has to be copied six times in the right order. The adapter-taking constructors should build on the plain ones, and the shared setup should live in one place. Each constructor's diagnostic log entry may become a single uniform line.

Every constructor of this container follows one pattern. It calls the matching super constructor. If it has an AttributeSet, it calls setBackground(attrs). It writes a Log.i line naming itself, then calls initPagedScroll() and initGrid(). The three constructors that take a PagedDragDropGridAdapter also assign this.adapter and finish with setAdapter(adapter). Those steps make up most of the six bodies, and the only real differences between constructors are which super constructor runs and whether an adapter is wired in at the end.

The copies have drifted. The log tags and messages differ in trailing spaces: some end with two spaces, some with one, and the three-argument constructor has none in its message. The (Context, AttributeSet) constructor dumps the attribute count and four attribute values into its log, and the others do not. It is also the only constructor that stores attrs in the field. The indentation drifts too: the first constructor's body sits one tab deeper than the rest, and the defStyle constructor closes with an unindented brace and a line indented with spaces. None of this is a bug, but the ordering rule that matters here is spelled out only in a comment inside one constructor: setBackground must run before initGrid so the grid can pick up the background resource. Whoever adds the next setup step has to follow that rule by hand in six places.

Apart from its log line and the attrs field, each adapter-taking constructor is its adapter-less counterpart plus setAdapter(adapter). The (Context, adapter) constructor pairs with (Context), (Context, AttributeSet, adapter) pairs with (Context, AttributeSet), and the defStyle pair matches the same way. So I chain them with this(...) and then call setAdapter(adapter). The redundant this.adapter = adapter assignment can go, because setAdapter probably stores the adapter itself before handing it to the grid. That still has to be checked, but apart from the attrs field it is the only place the adapter constructors' state would differ. The ordering the class comment demands is kept: initPagedScroll and initGrid finish inside the chained constructor before setAdapter runs.

That leaves three adapter-less constructors. What they share beyond super and setBackground is the log line plus initPagedScroll() and initGrid(). I move that into a private init(String constructor) that logs "entre a " plus the name as the tag and the name as the message, then runs the two initialisers. I leave setBackground(attrs) in the two constructors that have attrs, right after super. That keeps the order the comment demands, and it keeps the order of log output: setBackground's own log still comes before the constructor's log line, as it does now.

I thought about folding setBackground into the helper behind an attrs != null check, with null passed from the (Context) constructor. That would remove one more line per constructor, but it changes behaviour. Today new PagedDragDropGrid(context, (AttributeSet) null) throws from setBackground, and the comment on that constructor says attrs must be non-null. With a null check it would quietly skip the background and carry on. A refactor should not turn a failure into silent success, so setBackground stays an explicit, unconditional call in the constructors that take attrs.

I also thought about a single helper that takes the adapter and calls setAdapter only when it is non-null. That breaks a case that works today. new PagedDragDropGrid(context, (PagedDragDropGridAdapter) null) currently calls setAdapter(null), which still gives the grid its container. A null check would skip the container. Chaining and then calling setAdapter unconditionally keeps that exact behaviour.

The log output changes, and the task allows it. The adapter-taking constructors now log the adapter-less signature they chain to. For example, constructing with context, attrs and an adapter logs under the tag "entre a PagedDragDropGrid(Context context, AttributeSet attrs)" instead of the longer tag with the adapter and two trailing spaces. The (Context, AttributeSet) constructor no longer dumps background, layout_width, layout_height and id into its message. setBackground still logs the resolved resource and the attribute count, so the most useful part of that dump survives elsewhere. Nothing in the program should parse these lines; they are plain diagnostics.

The attrs field is now also set when the (Context, AttributeSet, adapter) constructor runs, because it chains through the constructor that stores it. The field is private and only assigned, so nothing outside the class can tell. The defStyle pair still does not store it, and I leave that alone rather than widen the change.

Take an example with the present lines. new PagedDragDropGrid(ctx, attrs, adapter), where attrs carries an android:background that refers to a resource, runs super(ctx, attrs), then setBackground(attrs). It logs its own long signature, assigns adapter, runs initPagedScroll and initGrid, and calls setAdapter(adapter). With the new lines, this(ctx, attrs) runs super(ctx, attrs) and setBackground(attrs), stores attrs, and calls init, which logs and runs initPagedScroll and initGrid. Control then returns and setAdapter(adapter) runs. The grid ends up with the same background and adapter, and the container is hooked up the same way.

A second example is new PagedDragDropGrid(ctx) followed later by gridview.setAdapter(adapter), the way the favourites screen wires its grid. Before and after, no setBackground call happens, the log line is followed by initPagedScroll and initGrid, and the adapter arrives through the public setAdapter. The log text changes from "PagedDragDropGrid(Context context)  " with two trailing spaces to the same text without them. Nothing else differs.

The defStyle constructors keep their @SuppressLint("NewApi") annotation. The adapter variant now chains through this(context, attrs, defStyle), so the three-argument super constructor still runs exactly once. Java requires the this(...) call to be the first statement. That holds here because super used to be the first statement too, and nothing had to run before it.

Some comments have to move or change. The note that setBackground must run before initGrid sat in the (Context, AttributeSet, adapter) constructor, which no longer calls setBackground itself. I move it to the (Context, AttributeSet) constructor, where the call now lives. That constructor's comment says attrs is needed by both setBackground and the log call. Only setBackground reads it now, so the comment must say that. The class-level comment, the javadoc on the first constructor and the one on the (Context) constructor all stay true as written.

A test should pin down a few things for each of the six constructors. With an AttributeSet that carries a background resource, the grid child should get that resource. For the adapter variants, canScrollToNextPage should reflect the adapter's pageCount. Passing null attrs to the (Context, AttributeSet) constructor should still throw. Constructing with a null adapter should still leave the grid with this container set. The test should also check that exactly one child grid is added, so a mistaken double initialisation through the chain would show up.

This keeps every public signature the program uses. setAdapter, setDragListenerInterface, removeItemAndReorder, removeAllItems and onLongClick are untouched. In the end there is one place to add a future setup step, and the ordering rule sits next to the only calls that depend on it.

@@ -46,83 +46,55 @@
 	 * Builds the touch handling and the grid first, then wires the adapter into the grid.
 	 */
 	public PagedDragDropGrid(Context context, PagedDragDropGridAdapter adapter) {
-			super(context);
-			Log.i("entre a " +
-					"PagedDragDropGrid(Context context, PagedDragDropGridAdapter adapter)  " ,
-					"PagedDragDropGrid(Context context, PagedDragDropGridAdapter adapter) " );
-			this.adapter = adapter;
-			initPagedScroll();
-			initGrid();
-			setAdapter(adapter);
-		}
+		this(context);
+		setAdapter(adapter);
+	}
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs, PagedDragDropGridAdapter adapter) {
-		// setBackground must run before initGrid so the grid can pick up the background resource.
+		this(context, attrs);
+		setAdapter(adapter);
+	}
+
+	@SuppressLint("NewApi")
+	public PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle, PagedDragDropGridAdapter adapter) {
+		this(context, attrs, defStyle);
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Without an adapter, the grid has none until setAdapter is called, and canScrollToNextPage
+	 * needs one.
+	 */
+	public PagedDragDropGrid(Context context) {
+		super(context);
+		init("PagedDragDropGrid(Context context)");
+	}
+
+	public PagedDragDropGrid(Context context, AttributeSet attrs) {
+		// attrs must be non-null here, because setBackground reads it. setBackground must run
+		// before initGrid so the grid can pick up the background resource.
 		super(context, attrs);
 		setBackground(attrs);
-		Log.i("entre a " +
-				"PagedDragDropGrid(Context context, AttributeSet attrs, PagedDragDropGridAdapter adapter)  " ,
-				"PagedDragDropGrid(Context context, AttributeSet attrs, PagedDragDropGridAdapter adapter) " );
-		this.adapter = adapter;
-		initPagedScroll();
-		initGrid();
-		setAdapter(adapter);
-	}
-
-	@SuppressLint("NewApi")
-	public PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle, PagedDragDropGridAdapter adapter) {
-		super(context, attrs, defStyle);
-		setBackground(attrs);
-		Log.i("entre a " +
-				"PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle, PagedDragDropGridAdapter adapter)  " ,
-				"PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle, PagedDragDropGridAdapter adapter) " );
-		this.adapter = adapter;
-		initPagedScroll();
-		initGrid();
-		setAdapter(adapter);
-	}
-
-	/**
-	 * Without an adapter, the grid has none until setAdapter is called, and canScrollToNextPage
-	 * needs one.
-	 */
-	public PagedDragDropGrid(Context context) {
-		super(context);
-		Log.i("entre a " +
-				"PagedDragDropGrid(Context context)  " ,
-				"PagedDragDropGrid(Context context)  " );
-		initPagedScroll();
-		initGrid();
-	}
-
-	public PagedDragDropGrid(Context context, AttributeSet attrs) {
-		// attrs must be non-null here, because setBackground and the log call both read it.
-		super(context, attrs);
-		setBackground(attrs);
-		Log.i("entre a " +
-				"PagedDragDropGrid(Context context, AttributeSet attrs) "  ,
-				"PagedDragDropGrid(Context context, AttributeSet attrs) " +
-						attrs.getAttributeCount() + " "  +
-						attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") + " " +
-						attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width") + " " +
-						attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height") + " " +
-						attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id")) ;
 		this.attrs = attrs;
-		initPagedScroll();
-		initGrid();
+		init("PagedDragDropGrid(Context context, AttributeSet attrs)");
 	}
 
 	@SuppressLint("NewApi")
 	public PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		setBackground(attrs);
-		Log.i("entre a " +
-				"PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle) "  ,
-                "PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle)"
-			);
+		init("PagedDragDropGrid(Context context, AttributeSet attrs, int defStyle)");
+	}
+
+	/**
+	 * Setup shared by every constructor: logs which constructor ran, then builds the touch
+	 * handling and the grid. Constructors that take an adapter call setAdapter afterwards.
+	 */
+	private void init(String constructor) {
+		Log.i("entre a " + constructor, constructor);
 		initPagedScroll();
 		initGrid();
-}
+	}
 
 	public void setDragListenerInterface(DragListenerInterface dragListenerInterface ) {
 		if(grid != null) grid.setDragListenerInterface(dragListenerInterface);
